When reading the SCSI port map fails, the port mapping table is left in a bad state. The error shown does not say which SAN the read was for. Rows read before the failure stay in the model, and the table view is not told that the data changed. If the connection is missing, or a database error breaks the cached query, every later read fails the same way. A table with no rows throws as soon as the view asks for its column types. A failed read should explain itself, leave an empty and consistent table, and let the next refresh start cleanly.

Today readPortData empties the shared data vector and resets the row counter before it runs the query. It then inserts rows one by one through AddEntry, and each insert fires a single-row event. An exception that escapes the query or the row loop ends up in one catch block, which clears reading_data, passes the bare exception to Convert.DisplayStackTrace and returns false. The view gets a single-row event for each row that was already inserted, but none for the removal of the old rows. Only the successful path reaches the sort, and only the sort fires a full data change.

Take a table that shows sixteen rows for a SAN, and suppose executeQuery throws on the next refresh. The vector is now empty, getRowCount returns 0, and the view has never been told. It has had no event to drop its sixteen rows, and any call for one of them, such as getValueAt(5, ...), fails in data.elementAt with an index error. If instead the failure hits after three rows of the new read, those three rows stay in the model. The method reports failure anyway, so the table holds a fragment that matches neither the old state nor the database. I want every failure path to end the same way: the rows are gone, the row counter is back at 0, and fireTableDataChanged tells the view. The constructor's comment already claims that a failed read leaves the table empty. With this change that becomes true in every case, not only when the failure comes before the first row.

The ResultSet is closed only inside the try, just before the catch. When an exception is thrown mid-loop, results is never closed. I close it in the failure path through a small helper. On success I set results to null right after closing it, so the failure path never closes it a second time. If closing the result set fails, I report that separately, with the WWN, and do not let it hide the real error.

The cached PreparedStatement is a second weakness. It is prepared once and reused until RemoveListeners nulls it. If a SQLException comes from a statement whose connection has gone bad, the same dead statement is reused on every later refresh. When the exception is a SQLException, I drop the cached statement so the next read prepares a fresh one. Re-preparing is cheap and harmless even when the error had another cause, such as a missing table. That makes it a safer default than guessing which SQL states mean the statement is dead.

RemoveListeners has a related flaw. It closes the statement and only then sets the field to null. If close throws, the field keeps pointing at the statement that just failed to close. I move this into one helper that takes the statement out of the field first and then tries to close it, reporting any error as before. RemoveListeners keeps its name and signature and simply calls the helper. The read path uses the same helper after a database error, so both places drop the statement the same way.

The method also assigns AppSettings.con to a local con that it never uses, and then calls prepareStatement on AppSettings.con directly. If no connection is open, this ends in a NullPointerException that carries no message. I check the local con first and throw a SQLException that says no database connection is open and names the WWN being read. I then prepare the statement on con. Because that is a SQLException, it also goes through the path that drops the statement, which does nothing if none was prepared.

For the message itself, I wrap the original exception in a new Exception. Its text says the SCSI port mapping for the given SAN could not be read, followed by the original message, and the original is kept as the cause. The wrapped exception still goes to Convert.DisplayStackTrace, which already receives plain Exception objects in this class. So this uses a call the file already makes in the same way, and the stack trace probably still shows the cause. I do not add resource-bundle keys, because that would need the bundle to change as well. The literal English text is diagnostic output rather than a column header.

The sort at the end sits outside the try. If sortAllRowsBy throws, reading_data is never set back to false. One caller checks reading_data and returns at once when it is set, and readPortData itself spins while it is set. So a stuck flag means the table either never refreshes again or hangs the next thread that reads. I wrap the sort in its own try and handle a failure there exactly like a failed read: clear and notify, reset the flag, report with the WWN, and return false. I considered moving the sort inside the main try. I prefer the smaller change because the success path and its final reset of reading_data and return true stay exactly as they are.

The order of the cleanup matters a little. The original catch cleared reading_data before showing the error. If DisplayStackTrace opens a modal dialog, the flag is then already clear while the user reads it. I keep that order. The result set is closed and the statement dropped first, then the rows are discarded, then the flag is cleared, and the report comes last.

getColumnClass reads row 0, and its comment admits that at least one row must exist. An empty table is a normal outcome, for example a SAN with no SCSIMap rows or any failed read, which now always leaves the table empty. JTable asks for column classes when it picks renderers, so an empty model throws. When the data is empty, I return the class from the column constants instead: Integer for SCSI_INDEX, String for CUR_STATE_INDEX, JRadioButton for the four button columns, and Object for anything else. These match what a real row returns, so the renderer choice does not change once rows appear. With rows present I still take the class from row 0. If getData returns null for an unknown column, I return Object instead of throwing a NullPointerException.

Here is a concrete case. For SAN "X" with no rows in SCSIMap, the read succeeds and leaves data empty. Today getColumnClass(2) then calls data.elementAt(0) and throws. After the change it returns JRadioButton.class. For the sixteen-row table whose next query throws a SQLException, today the caller gets false, the view is left at sixteen rows that no longer exist, and the dead statement stays cached. After the change the caller still gets false, the view gets a data-changed event and shows zero rows, the statement is dropped, and the message names SAN and the cause.

The callers stay compatible. readPortData still returns true on success and false on failure, and an empty WWN still returns true without a query. removeall and RemoveListeners keep their signatures, and reading_data stays a public field that callers can check. The behaviour a caller can notice is the intended one. After a failure the table is empty and the view is notified. The error text names the SAN. A sort failure now returns false instead of throwing out of readPortData with the flag stuck. An empty table now answers getColumnClass.

The file header comment becomes incomplete, because it describes the flag and statement handling without the failure behaviour, so I extend it. The comment on old rows being dropped without a deletion event stays accurate for the success path.

A test should read through a connection whose statement throws after a few rows. It should check that getRowCount is 0, that a data-changed event was fired and that reading_data is false. A second read should then prepare a new statement. Another test should check that getColumnClass on an empty model returns Integer, String and JRadioButton for the respective columns. With AppSettings.con set to null, readPortData should return false rather than throw.

@@ -4,7 +4,10 @@
  * only, both ports and no ports. readPortData clears the shared data vector and runs a cached
  * prepared statement. It builds each row through AddEntry, which places it at the row counter, and
  * then re-sorts. The reading_data flag makes a second read wait for the first to finish, and
- * RemoveListeners closes the cached statement so that the next read prepares it again.
+ * RemoveListeners closes the cached statement so that the next read prepares it again. A failed
+ * read, including a failed sort, reports the SAN WWN together with the cause, empties the table
+ * and fires a full data change, and always clears reading_data; after a database error the cached
+ * statement is dropped as well, so the next read starts from a fresh statement.
  */
 package com.telrazo.rts.raidtecmanager.table;
 
@@ -14,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -99,9 +103,22 @@
      * editor for each cell.
      */
     public Class getColumnClass(int c) {
-        // Takes the class from row 0, so at least one row must exist; columns 2 to 5 then report
-        // JRadioButton and column 0 reports Integer.
-        return getValueAt(0, c).getClass();
+        // With no rows there is no value to ask, so the class follows the column index instead.
+        // Otherwise it is taken from row 0; columns 2 to 5 then report JRadioButton and column 0
+        // reports Integer.
+        if (data.isEmpty()) {
+            switch (c) {
+            	case SCSI_INDEX: return Integer.class;
+            	case CUR_STATE_INDEX: return String.class;
+            	case PORT_A_INDEX:
+            	case PORT_B_INDEX:
+            	case CLUSTER_INDEX:
+            	case NO_PORT_INDEX: return JRadioButton.class;
+            	default: return Object.class;
+            }
+        }
+        Object value = getValueAt(0, c);
+        return (value == null) ? Object.class : value.getClass();
     }
 
     public void setValueAt(Object value, int row, int col) {
@@ -141,8 +158,11 @@
 			boolean portB_db = false;
 			
 			final Connection con = AppSettings.con;
+			if (con == null) {
+				throw new SQLException("No database connection is open, so the SCSI map for SAN " + copy_of_san + " cannot be read");
+			}
 			if(scsiInfoQuery==null){
-				scsiInfoQuery = AppSettings.con.prepareStatement("SELECT * FROM SCSIMap WHERE san_wwn = ? ORDER BY scsi_id ", ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+				scsiInfoQuery = con.prepareStatement("SELECT * FROM SCSIMap WHERE san_wwn = ? ORDER BY scsi_id ", ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			}
 			
 			scsiInfoQuery.clearParameters();
@@ -213,18 +233,34 @@
 				} //if
 			} //while
 			results.close();
+			results = null;
 		}
 		catch(Exception e) {
+			closeResults(results, copy_of_san);
+			// A database error may have left the cached statement unusable, so it is dropped and
+			// the next read prepares it again.
+			if (e instanceof SQLException)
+				discardQuery();
+			discardPartialRead();
 			reading_data = false;
-			Convert.DisplayStackTrace(e);
+			reportReadFailure(copy_of_san, e);
 			return false;
 		}
 		
-        // Re-applies the last sort if one was chosen; otherwise sorts by SCSI ID, ascending.
-        if (sort_rows_by!=-1)
-			sortAllRowsBy(sort_rows_by, ascending);
-		else
-			sortAllRowsBy(0,true);
+        // Re-applies the last sort if one was chosen; otherwise sorts by SCSI ID, ascending. A
+        // failure here is handled like a failed read, so the flag is never left set.
+        try {
+			if (sort_rows_by!=-1)
+				sortAllRowsBy(sort_rows_by, ascending);
+			else
+				sortAllRowsBy(0,true);
+		}
+		catch(Exception e) {
+			discardPartialRead();
+			reading_data = false;
+			reportReadFailure(copy_of_san, e);
+			return false;
+		}
 
         reading_data = false;
         return true;
@@ -315,16 +351,56 @@
     }
 	
 	/**
-	 * Errors from closing are only reported.
-	 */
-	public void RemoveListeners() {
+	 * Reports a failed read with the SAN WWN it was for, keeping the original error as the cause.
+	 */
+	void reportReadFailure(String wwn, Exception cause) {
+		Convert.DisplayStackTrace(new Exception("Could not read the SCSI port mapping for SAN " + wwn + ": " + cause.getMessage(), cause));
+	}
+
+	/**
+	 * Closes the results of a read that did not finish; a failure to close is reported on its own
+	 * and does not replace the error that ended the read.
+	 */
+	void closeResults(ResultSet results, String wwn) {
+		if (results == null)
+			return;
 		try {
-			if (scsiInfoQuery != null) {
-				scsiInfoQuery.close();
-				scsiInfoQuery = null;
-			}
+			results.close();
+		} catch (Exception e) {
+			Convert.DisplayStackTrace(new Exception("Could not close the SCSI map results for SAN " + wwn + ": " + e.getMessage(), e));
+		}
+	}
+
+	/**
+	 * Drops the rows of a read that did not finish and tells the table, so the view does not keep
+	 * rows that no longer exist in the model.
+	 */
+	void discardPartialRead() {
+		data.removeAllElements();
+		row = 0;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Forgets the cached statement before closing it, so a statement that fails to close is never
+	 * reused. Errors from closing are only reported.
+	 */
+	void discardQuery() {
+		PreparedStatement query = scsiInfoQuery;
+		scsiInfoQuery = null;
+		if (query == null)
+			return;
+		try {
+			query.close();
 		} catch (Exception ex) {
 			Convert.DisplayStackTrace(ex);
 		}
 	}
+
+	/**
+	 * Errors from closing are only reported; the cached statement is forgotten either way.
+	 */
+	public void RemoveListeners() {
+		discardQuery();
+	}
 }
